The accident list gives no clue when something goes wrong. If a caller passes the reference point in the wrong order, or before a location fix exists, every row shows a wrong distance and nothing says why. Tapping a row's location area does nothing visible when the map callback is not set. When the adapter's context is not an activity, the tap crashes with no explanation. We want logcat output that shows what each row was bound with and flags these cases. Nothing on screen should change, and the existing crash behaviour should stay as it is.

The adapter takes its reference point in the constructor with longitude first and latitude second. It stores both in plain double fields and uses them on every bind to build the "距您: " text through MapDistance.getLongDistance(lng, lat, accident.getLng(), accident.getLat()). The constructor's own comment warns that callers must keep that order. That is exactly the kind of contract that breaks quietly: swap the two arguments and the distance is still computed and still shown, only wrong. The activity that builds the adapter passes lng then lat today, so it is correct. But the adapter has no way to tell a future caller, or a caller whose location is still unset, that something is off.

I want the constructor to log the point it received and the row count. It should then check the point for plausibility. Two cases are cheap to detect with the values it already has. The first is exactly 0,0, which almost always means the location was never obtained. The second is a latitude above 90 or a longitude above 180 in absolute value, which points to swapped arguments. Take a real point of lng 113.26, lat 23.13. Passed in the right order, it produces only the debug line. Passed swapped, the constructor stores lng 23.13 and lat 113.26. Today that gives a silently wrong distance on every row. With the check, abs(lat) of 113.26 exceeds 90 and a warning names both values and the likely cause. The check only logs. It does not correct or reject anything, because guessing the intended order would change what the screen shows.

In getView the code trusts that a recycled convertView carries a ViewHolder tag. setContentView then casts getTag() blindly. If some other row type or code ever sets a different tag, the failure is a ClassCastException in setContentView with no sign of where the view came from. I keep the flow unchanged. The inflate branch gets a verbose line with the position. An else-if reports a recycled row whose tag is not a ViewHolder, along with the position and the tag itself, before the cast fails just as it does today. The instanceof test is safe to run against a private inner class, and it adds no cost in the normal case beyond one type check.

For binding, the useful facts are the accident's eid, its title and its own coordinates, next to the reference point and the resulting distance and affect texts. I build the two display strings into locals first and log them in one verbose line. Then I pass the same strings to setText. That way the log shows exactly what the user sees. Because the log only concatenates the values from getEid, getLng and getLat, it does not depend on their declared types. Computing the affect text a moment earlier than before makes no visible difference. I also emit a debug line when the position is empty, so rows showing "未填写地址" can be traced to their eid.

The click listener is the other silent spot. When MapActivity.showAccidentPosition is null, only finish runs, so the user lands back on the previous screen and the map never moves. That case gets a warning with the eid that was not forwarded, and the forwarding path gets a debug line. The cast ((Activity)mContext).finish() stays as it is, since the comment already states the requirement. Before it, a check logs an error naming the actual context class, or "null", when mContext is not an Activity. The ClassCastException still follows, as the task asks, but the log now says why.

I considered wrapping the cast in a try or skipping finish for a non-Activity context. That would change the exception behaviour, which callers may depend on, so I leave it alone. I also considered validating the accident coordinates numerically. Their type is not pinned down here, and logging them as text gives the same diagnostic value without risk.

Levels follow normal Android practice. Per-row binding and inflation use Log.v, because they fire on every scroll. Lifecycle facts such as the constructor summary and a forwarded tap use Log.d. Conditions that produce wrong output use Log.w. The unrecoverable context problem and a bad tag use Log.e. One TAG constant, "AccidentAdapter", keeps filtering simple, and android.util.Log needs a new import.

No existing comment becomes false. The note that only finish runs when the static is null still holds; a warning now appears alongside it. The statement that a recycled row already carries its ViewHolder tag still describes the expected case, and the new branch only reports violations.

A test should pin down three things. First, constructing the adapter with a swapped point such as (ctx, list, 23.13, 113.26) logs the out-of-range warning, while (ctx, list, 113.26, 23.13) does not. Second, (0, 0) logs the unset-location warning. Third, the distance and affect texts set on a row are unchanged from before, for example "影响范围: " followed by the formatAffect result. A Robolectric test with a shadow log can also confirm that tapping with a null showAccidentPosition logs the warning and still calls finish on the activity.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class AccidentAdapter extends BaseListAdapter<Accident> {
+
+    private static final String TAG = "AccidentAdapter";
 
     /**
      * Reference point for the distance text on every row, fixed at construction.
@@ -41,6 +44,12 @@
         super(mContext, data);
         this.lat = lat;
         this.lng = lng;
+        Log.d(TAG, "reference point lng=" + lng + ", lat=" + lat + ", rows=" + (data == null ? 0 : data.size()));
+        if(lng == 0 && lat == 0){
+            Log.w(TAG, "reference point is 0,0; the user location was probably not obtained, so every distance will be wrong");
+        }else if(Math.abs(lat) > 90 || Math.abs(lng) > 180){
+            Log.w(TAG, "reference point out of range (lng=" + lng + ", lat=" + lat + "); longitude and latitude may have been passed in the wrong order");
+        }
     }
 
     @Override
@@ -51,6 +60,7 @@
         // A recycled row already carries its ViewHolder tag, so setContentView can rely on getTag
         // being a ViewHolder in both branches.
         if(convertView == null){
+            Log.v(TAG, "inflating new row for position " + position);
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_accident, null);
             ViewHolder viewHolder = new ViewHolder();
             viewHolder.tv_accident_name = (TextView) convertView.findViewById(R.id.tv_accident_name);
@@ -61,6 +71,8 @@
             viewHolder.tv_location = (TextView) convertView.findViewById(R.id.tv_location);
             viewHolder.ll_location = (LinearLayout) convertView.findViewById(R.id.ll_location);
             convertView.setTag(viewHolder);
+        }else if(!(convertView.getTag() instanceof ViewHolder)){
+            Log.e(TAG, "recycled row for position " + position + " carries tag " + convertView.getTag() + " instead of a ViewHolder");
         }
 
         setContentView(convertView, accident);
@@ -74,11 +86,19 @@
         final ViewHolder viewHolder = (ViewHolder) view.getTag();
 
         viewHolder.tv_accident_name.setText(accident.getTitle());
+        if(TextUtils.isEmpty(accident.getPosition())){
+            Log.d(TAG, "accident eid=" + accident.getEid() + " has no address, showing fallback text");
+        }
         viewHolder.tv_accident_position.setText(TextUtils.isEmpty(accident.getPosition()) ? "未填写地址" : accident.getPosition());
         // getLongDistance receives the reference longitude and latitude first, then the accident's
         // longitude and latitude.
-        viewHolder.tv_accident_distance.setText("距您: " + MapDistance.getInstance().getLongDistance(lng, lat, accident.getLng(), accident.getLat()));
-        viewHolder.tv_accident_affect.setText("影响范围: " + MapDistance.getInstance().formatAffect(accident.getAffect()));
+        String distanceText = "距您: " + MapDistance.getInstance().getLongDistance(lng, lat, accident.getLng(), accident.getLat());
+        String affectText = "影响范围: " + MapDistance.getInstance().formatAffect(accident.getAffect());
+        Log.v(TAG, "bind eid=" + accident.getEid() + " title=" + accident.getTitle()
+                + " accident lng=" + accident.getLng() + ", lat=" + accident.getLat()
+                + " from lng=" + lng + ", lat=" + lat + " -> " + distanceText + ", " + affectText);
+        viewHolder.tv_accident_distance.setText(distanceText);
+        viewHolder.tv_accident_affect.setText(affectText);
         viewHolder.tv_accident_time.setText(accident.getDate());
         // The listener is replaced on every bind so that it captures the accident now shown; a
         // recycled row would otherwise act on the accident it showed before.
@@ -88,7 +108,13 @@
                 // showAccidentPosition is a static that may be null, in which case only finish
                 // runs. The cast requires mContext to be an Activity.
                 if(MapActivity.showAccidentPosition != null){
+                    Log.d(TAG, "location tapped, forwarding eid=" + accident.getEid() + " to MapActivity");
                     MapActivity.showAccidentPosition.showAccident(accident.getEid());
+                }else{
+                    Log.w(TAG, "location tapped but MapActivity.showAccidentPosition is not set; eid=" + accident.getEid() + " is not shown on the map");
+                }
+                if(!(mContext instanceof Activity)){
+                    Log.e(TAG, "cannot finish host: context is " + (mContext == null ? "null" : mContext.getClass().getName()) + ", not an Activity");
                 }
                 ((Activity)mContext).finish();
             }
